An external storage record can report whether it is stored compressed, but it offers no direct way to choose. Callers should be able to switch a record between compressed and uncompressed storage, with or without data already set, and the header length must stay right for the data held.

Today isCompressed() derives the mode from the header instance: 1 means compressed, anything else does not. The class has a query but no counterpart that sets the mode. A caller who wants the other form has to reach into the header and know what the number means. That also leaves a trap, because the header length is refreshed at the end of setData, from getDataLength(), and changing the instance alone does not trigger that refresh.

I add setCompressed(boolean) next to the query. It writes instance 1 or 0 and then sets the length from getDataLength(), the same call setData relies on. The other route would be to ask callers to change the instance and then call setData again with the same bytes, but that recompresses content that is already held. The held bytes can stay as they are, since setData compresses its input without looking at the mode; the mode probably only matters when the record is measured, read or written.

Two cases need care. If the requested mode is already active, the method returns at once, so a record with instance 2, which already counts as uncompressed, keeps that value when asked for uncompressed storage. If no data is held, only the instance changes, because measuring an uncompressed record probably means decompressing, and there is nothing to decompress; a later setData supplies the length. The comment in setData says the length matches the compressed size, which does not fit uncompressed mode, so I reword it.

Take a record with instance 1 and data set. Setting the instance to 0 through the header makes isCompressed() false but leaves the length computed for compressed mode. With setCompressed(false) the instance becomes 0 and the length is computed again. A test should switch a filled record both ways, comparing the header length with getDataLength() and checking that getBytes() is unchanged, and should also switch an empty record before setting data.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * Chooses whether the record is stored in compressed mode. The data itself does not change.
+     *
+     * @param compressed true for compressed mode, false for uncompressed mode
+     */
+    public final void setCompressed(boolean compressed) {
+        // Any instance other than 1 already means uncompressed, so it is kept as it is.
+        if (compressed == isCompressed()) {
+            return;
+        }
+        getHeader().setInstance((short) (compressed ? 1 : 0));
+        // Without data there is nothing to measure yet; setData sets the length later.
+        if (data != null) {
+            getHeader().setLength(getDataLength());
+        }
+    }
+
+    /**
      * Returns the uncompressed data.
      *
      * @return Byte[]
@@ -61,7 +78,8 @@
             data = StreamHelper.compressBytes(value, 1);
             dataSize = value.length & 0xFFFFFFFFL;
         }
-        // The header length is refreshed here, so it always matches the new compressed size.
+        // The header length is refreshed here, so it matches the new data in the current mode.
+        // setCompressed refreshes it again when the mode changes.
         getHeader().setLength(getDataLength());
     }
 
